The stock entry form asks for a product name, category, price, quantity, date and description, checks that none is empty, and then opens the stock list without keeping anything. Whatever the user types is lost, so the form cannot add stock at all.

Pressing the button with every field filled in should store the item in the existing stock table, text exactly as typed, and then open the list. Columns the form does not ask for stay null. After a successful save the form should be blank, so going back to it does not store the same item twice. If saving fails, show an alert and keep the typed text.

The button handler copies the field texts into locals such as product_name, cat, price and date, tests the six lengths, and then either shows an alert or starts MY_LIST_STOCK. Nothing in either branch uses those locals. The intent is created with only the two classes and carries no extras, so the list screen receives no trace of what was typed.

The table that should receive the data is already there. onCreate opens stock_list and runs CREATE TABLE IF NOT EXISTS stock with eleven VARCHAR columns, then closes the connection. So the screen prepares the storage and collects the values, and the one missing step is the write between them. That is the whole need: a row per successful press of the button.

The first six columns are product_name, catergory, price, quantity, date and disc, and they line up with the six inputs. The only pairing that takes any judgement is desc with disc. Since the other five match by name or nearly so, disc is most probably the description under a different spelling. I use the column names exactly as the table has them, because the comment beside the statement says readers depend on that spelling.

That leaves picture, barcode, type, buying_price and profit, for which the form has no input. I leave them out of the write, so they are null. Inventing a value would be worse: a zero buying price or profit would look like a real figure. Whether MY_LIST_STOCK copes with null in those columns still has to be checked, but null is the honest record of something nobody entered, and I say so in the comment by the table.

For the write itself I use ContentValues with SQLiteDatabase.insert instead of building an INSERT statement for execSQL, which is the style the table creation might suggest. The values are free text, and a description with an apostrophe in it should be stored as it stands. insert also hands back a result, the row id or -1, so the handler can tell whether the row went in without catching exceptions from a failed statement.

That result matters because of a case the present comments already point at: with IF NOT EXISTS, a table that exists keeps whatever columns it has. If such a table lacks disc, for example, the insert cannot succeed. insert then returns -1, saveStock returns false, and the user gets an alert saying the stock item could not be saved. Opening the list at that point would suggest success, so the handler stays on the form and leaves the text alone.

Opening the database can in principle throw, as the same call in onCreate can today. I do not wrap it, because by the time the button is pressed onCreate has already opened the same database once, and a failure there would have shown up earlier. What I do guard is the connection: saveStock closes it in a finally block, so it is released whether the insert succeeds or not, and no handle is held while the list screen reads.

Take a concrete entry: product name "Maize meal", category "Groceries", price "5.50", quantity "20", date "2024-05-01", description "10 kg bag". Under the present lines every length is above zero, the else branch runs, the list starts, and the stock table has exactly as many rows as before. Under the new lines saveStock writes one row with those six texts in product_name, catergory, price, quantity, date and disc, then the fields are emptied and the list starts.

Now the same entry with the description left blank. Its length is 0, so the condition is true today and the alert about entering the fields first appears. The new lines evaluate the same condition first and reach the same alert with the same text, and saveStock is never called. The wording of that message speaks of a student's names, which is odd on a stock form, but it is a separate matter and I leave it as it is.

A field holding a single space is the in-between case. The existing comment notes that length counts characters, so " " passes. I neither trim nor tighten this: the rule for what is acceptable stays, and a price of " " is stored as " ". Trimming silently while saving would make the stored text differ from what the check looked at, and a stricter check would refuse input that is accepted today. A comment above the locals records that the text goes in as typed.

Storing has a side effect that did not matter before. The form stays on the back stack beneath the list, so a user who returns to it would find the old text and could press the button again, which now means a second identical row. I could call finish after starting the list, but that would change where the back key leads from there. Emptying the six fields keeps the navigation and turns an accidental second press into the empty-field alert.

The order inside the success branch is deliberate. The fields are cleared only after saveStock has returned true, and before startActivity is called. A quick double tap therefore finds empty fields the second time and cannot write twice; at worst the alert shows briefly. In the failure branch nothing is cleared, so the user does not have to type six fields again because of a write that went wrong.

Two situations now need the same kind of alert, so the dialog construction moves into a showAlert method that takes the message. It keeps the same DialogFactory call, icon, title and neutral OK button that dismisses the dialog, and only the message varies. Copying the block with its nested listener for the second message would be the alternative, and the two copies would soon drift. The comments at the top of the file and on the class also need rewording, since they describe a button that only checks and moves on.

A test should fill all six fields, click the button, and read back exactly one row whose six columns match the input and whose other five are null, with the list started and the fields blank. A second test leaves one field empty and expects no row and no new activity. A third creates a stock table without disc beforehand and expects the failure alert, no new activity, and the text still in the fields. A description containing an apostrophe is worth adding to the first test, since it pins the choice of ContentValues.

@@ -1,13 +1,15 @@
 /*
  * Stock entry screen. Creating it makes sure the stock table exists in the app-private stock_list
- * database. Both the form button and the back key lead to MY_LIST_STOCK, and only the lengths of
- * the six fields decide between an alert and moving on.
+ * database. The form button stores the six fields as one row of that table and then leads to
+ * MY_LIST_STOCK; the back key leads there without storing anything. An empty field, or a row that
+ * cannot be written, gives an alert instead of moving on.
  */
 package zw.co.gotronicsafrica.bursys;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
@@ -25,8 +27,8 @@
 import zw.co.gotronicsafrica.studsys66666.R;
 
 /**
- * Stock entry form with six fields. The button checks that each field is non-empty and then opens
- * MY_LIST_STOCK.
+ * Stock entry form with six fields. The button checks that each field is non-empty, saves them as
+ * a new row of the stock table and then opens MY_LIST_STOCK.
  */
 public class ADD_STOCK extends Activity {
 
@@ -88,7 +90,8 @@
         // away. With IF NOT EXISTS, an existing stock table keeps whatever columns it already has.
         SQLiteDatabase db3 = openOrCreateDatabase("stock_list", MODE_PRIVATE, null);
         // All eleven columns are text. Code reading this table must use these names as spelled,
-        // including catergory and disc.
+        // including catergory and disc. The form fills the first six columns; the other five have
+        // no field here and stay null in the rows it saves.
         db3.execSQL("CREATE TABLE IF NOT EXISTS stock(product_name VARCHAR,catergory VARCHAR,price VARCHAR,quantity VARCHAR,date VARCHAR,disc VARCHAR,picture VARCHAR,barcode VARCHAR,type VARCHAR,buying_price VARCHAR,profit VARCHAR);");
         db3.close();
 
@@ -98,6 +101,7 @@
             public void onClick(View v) {
 
 
+                // The text is saved exactly as typed, including any spaces around it.
                 String product_name = edit_product_name.getText().toString();
                 String cat = edit_cat.getText().toString();
                 String price = edit_price.getText().toString();
@@ -110,23 +114,23 @@
                 // length counts characters, so a field holding only a space passes. Each of the
                 // six fields needs at least one character to go on.
                 if (edit_product_name.length() == 0||edit_cat.length() == 0||edit_price.length() == 0||edit_date.length() == 0||edit_quantity.length() == 0||edit_desc.length() == 0) {
-                    final AlertDialog updateRequired = DialogFactory.create(new AlertDialog.Builder(ADD_STOCK.this), R.mipmap.ic_launcher, "Alert message", false, "Please enter student firstname and lastname first.");
-                    // The only button, OK, dismisses the alert and leaves the entered text in
-                    // place.
-                    updateRequired.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-
-                    updateRequired.show();
+                    showAlert("Please enter student firstname and lastname first.");
 
                 }
 
+                else if (!saveStock(product_name, cat, price, quantity, date, desc)) {
+                    // Nothing was written, so the form keeps its text for another try.
+                    showAlert("The stock item could not be saved.");
+                }
+
                 else {
+                    // This activity stays on the back stack beneath the list. Emptying the fields
+                    // keeps a return to the form from saving the same item twice.
+                    for (EditText field : new EditText[]{edit_product_name, edit_cat, edit_price, edit_date, edit_quantity, edit_desc}) {
+                        field.getText().clear();
+                    }
+
                     Intent intent = new Intent(ADD_STOCK.this, MY_LIST_STOCK.class);
-                    // This activity stays on the back stack beneath the list.
                     startActivity(intent);
                 }
             }
@@ -134,6 +138,46 @@
 
     }
 
+    /**
+     * Writes one row to the stock table. Columns without a field on this form are left null.
+     *
+     * @return true if the row was written, false if the insert failed
+     */
+    private boolean saveStock(String product_name, String cat, String price, String quantity, String date, String desc) {
+        ContentValues values = new ContentValues();
+        values.put("product_name", product_name);
+        values.put("catergory", cat);
+        values.put("price", price);
+        values.put("quantity", quantity);
+        values.put("date", date);
+        values.put("disc", desc);
+
+        SQLiteDatabase db3 = openOrCreateDatabase("stock_list", MODE_PRIVATE, null);
+        try {
+            // insert returns -1 instead of throwing when the row cannot be written, for example
+            // because an existing table lacks one of these columns.
+            return db3.insert("stock", null, values) != -1;
+        } finally {
+            db3.close();
+        }
+    }
+
+    /**
+     * Shows an alert with the given message. The only button, OK, dismisses it and leaves the
+     * entered text in place.
+     */
+    private void showAlert(String message) {
+        final AlertDialog alert = DialogFactory.create(new AlertDialog.Builder(ADD_STOCK.this), R.mipmap.ic_launcher, "Alert message", false, message);
+        alert.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        alert.show();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
